Preparing a search costs the calling thread more than it should. Each call to buildSearchRequest, for a first page or a further one, fills and signs the whole parameter map before it returns, and that caller is probably the UI thread while someone types or scrolls. Calling it should be cheap, with the map and signature prepared in the background once the request is subscribed to. Endpoints, parameters and the user a search belongs to must stay the same. It is acceptable that each subscription gets its own code and timestamp, and that preparation failures reach the subscriber's error handler.

buildSearchRequest looks like a factory for a lazy Flowable, but most of its own work is eager. In either branch it takes the time, asks MapSupport for the base parameters, draws a random code, concatenates and hashes a string with HashUtil.md5, and fills a TreeMap. Only then does it hand a request to GeiliApi.wrapFlowable. Whatever scheduler the Flowable later uses, all of that has already run on the thread that made the call.

That thread matters here. SearchExpertListActivity calls this method for the first page and again for each next page, so the caller is probably the main thread, at the moment it is also clearing rows or following a scroll. One hash over a short string is not large, but it comes with the base parameters, whose cost I do not control from here, and it recurs on every search and every page. None of it needs the main thread.

The natural tool is already in the library this method returns. Flowable.defer postpones building its source until someone subscribes, and subscribeOn decides where that happens. If I put the map and the signature inside defer and schedule that on Schedulers.io(), the call itself only picks an endpoint, reads the session and assembles a few operators. I prefer the io scheduler to the computation one because the same subscription goes on to start the network request, which may block.

Defer alone is not enough. Without a scheduler of its own, the supplier runs on whichever thread the subscription reaches it on. wrapFlowable probably moves work to a background thread, but I would rather not let the gain hang on a detail of another class, so I state the scheduler next to the work it covers. If wrapFlowable schedules as well, the cost is one extra hand-over to an io worker, which is small beside a network call. The wrapper still goes on the outside, so whatever it does to results applies as before.

Trimming the work in place is the other option, and it yields little. Each branch already does every step exactly once, so there is no repeated hash or lookup to drop. Keeping a signed map for later pages would be wrong, because the code and the timestamp are meant to describe one request. Moving the work is the real gain.

The two branches build identical maps and differ only in the endpoint, so deferring them separately would mean two copies of the same lambda and two chances to get the threading wrong. I keep the length test where it is and let each branch name its endpoint, with one private helper doing the deferring and another building the map. The helper for the map keeps the same keys, the same hash input and the same single timestamp feeding both the base parameters and md5check.

Not everything should move. GeiliApi.getInstance() and LoginSession.getInstance() stay on the calling thread, ahead of the defer. They are probably lazily created singletons, and I have no reason to start creating them from a background thread. Reading the user id there also keeps today's meaning: a search belongs to whoever is signed in when it is asked for, even if the session changes before the subscription. I hold the id as an Object, since the raw map accepts any object and the helper has no need to know its type.

Two inputs show the effect. For page 1 and "abcd", the length is 4, so the search endpoint is chosen; at present the map with page "1" is filled and hashed before the method returns. With the new lines the same endpoint is chosen and the user id is read, but the map and hash do not exist until a subscriber arrives, and then they are made on an io thread. For page 2 and "abcde", the length is 5, so the aisearch endpoint is chosen both ways, with page "2" in the map. A null keyword still goes to the search endpoint and is still put into the map as null.

Some differences are noticeable to a caller. Today a second subscription to the same returned Flowable reuses the map built at call time, code and timestamp included; afterwards each subscription builds a fresh one. The timestamp therefore describes the moment of subscribing rather than the moment of calling. And an exception thrown while the map is being filled now arrives through onError instead of leaving buildSearchRequest directly, because defer catches what its supplier throws. Callers that subscribe at once with an error consumer need no change.

The point I still want to check is whether MapSupport.baseParams, StringHelper.randomNumericString and HashUtil.md5 are safe to call from a background thread while the main thread uses them too. They are static helpers taking simple arguments, so they probably are, but a shared formatter or digest inside one of them would matter now. The raw Flowable and TreeMap types stay as they are, so the public signature is unchanged. The class comment says the method itself builds the map, so it has to be reworded along with the code.

A test should pin the timing and the routing. With a scheduler substituted through RxJavaPlugins, building a request must not call the api service, and subscribing followed by running the scheduler must call it exactly once. Keywords of null, "abcd" and "abcde" should land on search, search and aisearch. Further checks are that the page arrives as text, that the user id is the one present at call time even if the session changes before subscribing, and that subscribing twice asks for two separately built maps.

@@ -1,14 +1,16 @@
 /*
  * Holds search-screen state for a ViewModel's lifetime: accumulated results, paging counters and
  * LiveData channels that views observe, plus a CompositeDisposable for subscriptions.
- * buildSearchRequest is static and shares no instance state; it builds a signed, paged parameter
- * map and picks one of two endpoints by keyword length. onCleared clears the disposables when the
- * ViewModel is discarded, ending any subscriptions added to them.
+ * buildSearchRequest is static and shares no instance state; it picks one of two endpoints by
+ * keyword length, and the signed, paged parameter map is built on an io thread at subscription.
+ * onCleared clears the disposables when the ViewModel is discarded, ending any subscriptions
+ * added to them.
  */
 package unnamed;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -63,44 +65,30 @@
         super(application);
     }
 
+    /**
+     * Returns the request for one page of a search. The user id is read during this call; the
+     * parameter map is built and signed on an io thread, anew for each subscription.
+     */
     public static Flowable buildSearchRequest(int page, String keyword) {
         // A null keyword, or one of up to 4 characters, goes to the first endpoint; longer
         // keywords go to the second. "abcd" takes the first branch and "abcde" the second.
         if (keyword == null || keyword.length() <= 4) {
-            GeiliApi.getInstance();
-            long currentTimeMillis = System.currentTimeMillis();
-            // The same timestamp feeds the base parameters and the md5check signature, so both
-            // describe one request.
-            TreeMap companyParams = MapSupport.baseParams(currentTimeMillis);
-            LoginSession mePrimaryPlacement = LoginSession.getInstance();
-            companyParams.put("userid", mePrimaryPlacement.getUserId());
-            companyParams.put("keyword", keyword);
-            String randNum = StringHelper.randomNumericString();
-            companyParams.put("code", randNum);
-            // The signature hashes the random code, a fixed string and the timestamp, and the code
-            // is sent beside it in the same map.
-            companyParams.put("md5check", HashUtil.md5(randNum + "SIGN_SALT_PLACEHOLDER" + currentTimeMillis));
-            // The page number is sent as text. The two branches build identical maps and differ
-            // only in the endpoint.
-            companyParams.put("page", String.valueOf(page));
+            return deferSearch("https://api.service.example/cgibinv5/search", page, keyword);
+        } else {
+            return deferSearch("https://api.service.example/cgibinv5/aisearch", page, keyword);
+        }
+    }
 
-            return GeiliApi.wrapFlowable(GeiliApi.apiService.search("https://api.service.example/cgibinv5/search", companyParams));
-        } else {
-            GeiliApi.getInstance();
-
-            long currentTimeMillis = System.currentTimeMillis();
-            TreeMap companyParams = MapSupport.baseParams(currentTimeMillis);
-            LoginSession mePrimaryPlacement = LoginSession.getInstance();
-            companyParams.put("userid", mePrimaryPlacement.getUserId());
-            companyParams.put("keyword", keyword);
-            String randNum = StringHelper.randomNumericString();
-            companyParams.put("code", randNum);
-            companyParams.put("md5check", HashUtil.md5(randNum + "SIGN_SALT_PLACEHOLDER" + currentTimeMillis));
-            companyParams.put("page", String.valueOf(page));
-
-            return GeiliApi.wrapFlowable(GeiliApi.apiService.search("https://api.service.example/cgibinv5/aisearch", companyParams));
-
-        }
+    private static Flowable deferSearch(String url, int page, String keyword) {
+        // The api and the session are looked up on the caller's thread, so a search belongs to
+        // the user who was signed in when it was asked for.
+        GeiliApi.getInstance();
+        LoginSession mePrimaryPlacement = LoginSession.getInstance();
+        Object userId = mePrimaryPlacement.getUserId();
+        // Filling and signing the map waits for the subscription and then runs on an io thread.
+        Flowable request = Flowable.defer(() -> GeiliApi.apiService.search(url, signedSearchParams(page, keyword, userId)))
+                .subscribeOn(Schedulers.io());
+        return GeiliApi.wrapFlowable(request);
     }
 
     @Override
@@ -109,4 +97,22 @@
         // clear disposes every held subscription but leaves the container usable.
         this.disposables.clear();
     }
+
+    /** The parameters of one search request; both endpoints take the same map. */
+    private static TreeMap signedSearchParams(int page, String keyword, Object userId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The same timestamp feeds the base parameters and the md5check signature, so both
+        // describe one request.
+        TreeMap companyParams = MapSupport.baseParams(currentTimeMillis);
+        companyParams.put("userid", userId);
+        companyParams.put("keyword", keyword);
+        String randNum = StringHelper.randomNumericString();
+        companyParams.put("code", randNum);
+        // The signature hashes the random code, a fixed string and the timestamp, and the code
+        // is sent beside it in the same map.
+        companyParams.put("md5check", HashUtil.md5(randNum + "SIGN_SALT_PLACEHOLDER" + currentTimeMillis));
+        // The page number is sent as text.
+        companyParams.put("page", String.valueOf(page));
+        return companyParams;
+    }
 }
